The password reset test checks that an unknown e-mail does not end the session, but never that a successful reset signs out exactly once. It also never covers a participant mistyping the e-mail more than once. Both session outcomes should be pinned down.

The single test signs in and comes back after six minutes to reach the passcode screen. It then opens the forgot link and tries an unknown address. After dismissing the dialog it asserts that no request path ends in "/signout". Once the right address is entered and reset is clicked, it only checks that the onboarding activity is on top. The class comment says the reset "ends the session with its passcode". Yet nothing verifies that the sign-out actually reaches the server, or that it happens only once. A reset that skipped the server call, or sent it twice, would still pass.

On the success side I want a count, not just an "anyMatch". A count of exactly one also catches a doubled call, for example if both the reset screen and the passcode teardown sign out. Taking the count right after clicking reset, before the onboarding sign-in, keeps later traffic out of it. With today's lines, a run that sends no "/signout" passes. With the new line, filtering requests by the "/signout" suffix must give 1L, so zero or two fails.

The second gap is retrying. The unknown-address branch runs only once, so the test never shows that the reset screen stays usable after dismissing the dialog. The next attempt could end the session or change the message, and nothing would notice. I prefer a separate test over stretching the main one, because the main one then moves on to a successful reset.

The new test loops over two unknown addresses. Each time it expects "No participant with these details" and a PasscodeAttemptFinish after the positive button. At the end it asserts that no "/signout" was sent. It uses only helpers the file already calls in the same way, so no new imports are needed. The existing assertions all stay as they are.

@@ -43,6 +43,7 @@
 
         participant.type(R.id.et_email, "alex@study.local");
         participant.click(R.id.bt_reset);
+        assertEquals(1, participant.server.requests().stream().filter(sent -> sent.getPath().endsWith("/signout")).count());
         // The study allows time travel, so the home screen armed its one-shot way to the onboarding.
         assertTrue(participant.top() instanceof OnboardingActivity);
         participant.click(R.id.onboarding_sign_in);
@@ -53,4 +54,18 @@
         participant.enterPasscode("246801");
         assertTrue(participant.resume() instanceof MainActivity);
     }
+
+    @Test
+    public void anUnknownEmailCanBeRetriedWithoutEndingTheSession() throws Exception {
+        participant.signIn();
+        participant.comeBackAfter(Duration.ofMinutes(6));
+        participant.click(R.id.rsb_forgot_passcode_button);
+        for (String email : new String[] {"nobody@study.local", "someone@study.local"}) {
+            participant.type(R.id.et_email, email);
+            participant.click(R.id.bt_reset);
+            assertEquals("No participant with these details", dialogMessage());
+            assertTrue(participant.answer(DialogInterface.BUTTON_POSITIVE) instanceof PasscodeAttemptFinish);
+        }
+        assertTrue(participant.server.requests().stream().noneMatch(sent -> sent.getPath().endsWith("/signout")));
+    }
 }
